The "my activities" list can end up showing duplicated or mixed pages. If a refresh overlaps a load-more, or two load-mores are sent from the same position, every response is still applied when it arrives. A late page can be appended a second time, or added on top of a list that a newer refresh has already replaced.

The refresh empty state is also inconsistent. A missing page shows the empty message over the old rows, which can still be tapped. An empty page clears the rows but shows no message. The list should reflect only the latest request and show the empty state exactly when it has no rows.

Right now loadData works out a token before it sends anything. On refresh the token is empty. On load-more it is the sign time of the last row in mValue, the last kept response. The request goes out on the io scheduler, and whatever comes back is applied in onSuccess on the main thread. Nothing in that callback knows which request it belongs to, or whether the list has changed since that request was sent. Responses are applied in arrival order, and every one of them is trusted.

That order matters because the cursor is derived from state that the responses themselves change. Suppose page one holds A (sign time 100) and B (sign time 200). A load-more goes out with cursor "200". A second load-more starts before the first one answers, and it also reads mValue and also sends "200". Both answer with C and D. Today both are appended, so dataList becomes A, B, C, D, C, D. mValue ends up pointing at D either way, so the next cursor looks right, but the duplicate rows stay. Because onItemClick indexes dataList directly, tapping the fifth row opens C a second time.

Refresh has the same weakness. A pull-to-refresh while a load-more is in flight clears dataList and fills it with the fresh first page. The old load-more can then land afterwards and append a page that was computed from a cursor of the previous list. If the first page has shifted in the meantime, that page may repeat rows or skip some. Two refreshes in flight can also answer out of order, so the older snapshot wins.

Rather than deciding by arrival time, I want each response to carry what it was requested under, and to be dropped when the list has moved on since. Two facts are enough to decide this. The first is a counter that every refresh bumps. A response whose captured counter differs from the current one belongs to a list that a later refresh has already thrown away. The second, for load-more only, is the cursor the request was sent with. When the response arrives, I compare that cursor with the cursor mValue would give now. If another page with rows has been kept in between, they differ, and the response is a page the list already has or has passed.

With that, the double load-more example plays out differently. The first response still sees cursor "200" as current, so it appends C and D and replaces mValue. The second response also carries "200", but the current cursor is now D's sign time, so it is dropped and dataList stays A, B, C, D. The existing check that a load-more asks with the sign time of the single first row still holds. There is one refresh, then a load-more under the same counter, and the cursor the request sends is the one read from mValue, exactly as now.

I also considered tracking a single "load in flight" flag and refusing to start a second request. That blocks legitimate pull-to-refresh during a load-more, which is exactly when the user wants fresh data. It also needs a reset path for errors, and that lives in CommonObserver, not here. Checking staleness at the point of applying needs no reset at all. A failed request never reaches onSuccess, so it leaves the counter and mValue untouched. I also looked at deduplicating rows when appending, but the only field this class reads from an entry is getSignTime, and sign times need not be unique. Deduplicating on them could drop real rows.

To keep onSuccess readable, I am pulling the cursor computation into a small helper that both the request and the stale check use. That way they cannot drift apart. The cursor logic stays the same: an empty token when mValue is null, has null data, or has no rows, and otherwise "" plus the last row's sign time. The helper drops the redundant inner null check on rows, since the outer condition already rules that out. Since the token is now read inside the anonymous observer, it becomes a final local computed in one expression: empty on refresh, the helper's value on load-more.

The rule for keeping mValue does not change. A refresh always replaces it, and a load-more replaces it only when it brings rows. That rule is also what makes the cursor comparison sound. An empty load-more page leaves the cursor where it was, so a second request sent from the same point is not mistaken for stale. It will most likely get the same empty answer anyway.

For the empty state, the current code treats a null page on refresh and an empty page on refresh differently, and neither is right. A null page calls showEmpty but leaves the previous rows in dataList and in the adapter, so the rows are still tappable under or beside the empty view. An empty list clears the rows but never calls showEmpty. After a refresh, the list should hold exactly what the refresh returned, treating null as no rows. The empty view should appear whenever that leaves dataList empty. So a refresh now always clears, adds items when they are present, notifies the adapter, and then shows the same empty message and subtitle as before when nothing is left.

Two examples make the refresh change concrete. Say dataList holds A and B and a refresh answers with a null page. Today the empty message appears while A and B stay in the list. Afterwards the list is empty, the adapter is notified, and the message appears. If the refresh answers with an empty list, today the rows vanish with no message. Afterwards they vanish and the message appears. A refresh that returns rows behaves as before. Switching the status view back to content is presumably handled by CommonObserver, since onSuccess has never done that itself.

Load-more keeps its present behaviour once a response is accepted. A null page calls refreshLayout.finishLoadMore(true) and adds nothing. A non-null page, possibly empty, is appended and the adapter notified. I move that into its own helper next to the refresh one, so onSuccess reads as: drop if stale, keep mValue by the same rule, then apply.

A dropped response returns from onSuccess without touching dataList, mValue or the views. Ending the refresh or load-more spinner is probably done by CommonObserver around onSuccess, because the success path here has never called finishRefresh and only calls finishLoadMore for the null case. So returning early should not leave the layout spinning, though that still has to be checked against CommonObserver.

Some comments have to follow the code. The file header should say that responses overtaken by a newer refresh or an already-appended page are ignored. The initRecycler note says notifyDataSetChanged happens in loadData, which is now true only through the helpers. The old comments inside onSuccess describe the null-refresh quirk that goes away, so they move to the helpers and are rewritten. The counter is private and only touched on the main thread, in loadData and in onSuccess, so it needs no synchronisation.

A test should pin down that two load-mores from the same cursor, both answered with the same page, leave that page in dataList only once. It should also check that a load-more answered after a later refresh adds nothing to the refreshed list. A third case is that a refresh answered with null, or with an empty list, leaves dataList empty. The existing checks on the login redirect, the single-row first page and the load-more cursor should keep passing unchanged.

@@ -3,8 +3,10 @@
  * who need to log in to LoginActivity and closes; otherwise it wires dataList to a
  * WonderfulAdapter and loads the first page. loadData serves both pull-to-refresh and load-more.
  * It takes its cursor from mValue, the last response kept, and on the main thread either replaces
- * dataList or appends to it, then notifies the adapter. Tapping a row opens
- * WonderfulDetailActivity for the entry at that position.
+ * dataList or appends to it, then notifies the adapter. A response is ignored when a later refresh
+ * has started since it was requested, or, for load-more, when another page has been appended since,
+ * so pages are never duplicated or mixed across refreshes. A refresh that leaves no rows shows the
+ * empty state. Tapping a row opens WonderfulDetailActivity for the entry at that position.
  */
 package com.eltevik.ddfm.activities.wonderful;
 
@@ -49,6 +51,12 @@
      * before that asks for the first page.
      */
     public CommonResonseBean<List<WonderfulItemEntity>> mValue;
+    /**
+     * Bumped by every refresh. A response carries the value it was requested under and is dropped
+     * when a later refresh has started since, so an old page can no longer overwrite or extend the
+     * list a newer refresh produced.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
 
     /**
      * dataList is passed to the adapter here and later only cleared or appended to, never
-     * reassigned, so notifyDataSetChanged in loadData refers to the same object.
+     * reassigned, so notifyDataSetChanged in applyRefresh and applyLoadMore refers to the same
+     * object.
      */
     public final void initRecycler() {
         dataList = new ArrayList<>();
@@ -81,18 +90,11 @@
     public void loadData(final boolean isRefresh) {
         // An empty token asks for the first page. On load-more, the cursor is the sign time of the
         // last row in the latest response with rows (mValue), not the last row of dataList.
-        String mToken = "";
-
-        if (!isRefresh) {
-            if (mValue != null && mValue.getData() != null) {
-                List<WonderfulItemEntity> rows = mValue.getData();
-                if (rows != null && !rows.isEmpty()) {
-                    // Joining with an empty string turns the sign time into the token text the
-                    // request expects.
-                    mToken = "" + rows.get(rows.size() - 1).getSignTime();
-                }
-            }
-        }
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final String mToken = isRefresh ? "" : currentCursor();
 
         // The query runs on the io scheduler and the result is delivered on the main thread, so
         // onSuccess may touch views and dataList directly.
@@ -104,6 +106,11 @@
                 .subscribe(new CommonObserver<CommonResonseBean<List<WonderfulItemEntity>>>(refreshLayout, multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<WonderfulItemEntity>> response) {
+                        if (isStale(isRefresh, generation, mToken)) {
+                            // A newer refresh or an already appended page has changed the list
+                            // since this request was sent; applying it would duplicate or mix pages.
+                            return;
+                        }
                         // Kept so the next load-more can take its cursor from the last row of the
                         // latest page that had rows.
                         List<WonderfulItemEntity> items = response.getData();
@@ -114,29 +121,69 @@
                             mValue = response;
                         }
                         if (isRefresh) {
-                            // A null page on refresh shows the empty state but leaves old rows in
-                            // dataList; an empty non-null list clears them instead.
-                            if (items == null) {
-                                multipleStatusViewSmall.showEmpty("没有参与的活动", "参与活动数量为0");
-                            } else {
-                                dataList.clear();// 清空所有数据
-                                dataList.addAll(items);
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            applyRefresh(items);
                         } else {
-                            // A null page on load-more ends the load-more and adds nothing; an
-                            // empty list appends nothing and keeps the earlier mValue.
-                            if (items == null) {
-                                refreshLayout.finishLoadMore(true);
-                            } else {
-                                dataList.addAll(items);
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            applyLoadMore(items);
                         }
                     }
                 });
     }
 
+    /**
+     * Cursor for the next load-more: the sign time of the last row in mValue, or an empty token
+     * when no page with rows has been kept yet.
+     */
+    private String currentCursor() {
+        if (mValue != null && mValue.getData() != null) {
+            List<WonderfulItemEntity> rows = mValue.getData();
+            if (!rows.isEmpty()) {
+                // Joining with an empty string turns the sign time into the token text the
+                // request expects.
+                return "" + rows.get(rows.size() - 1).getSignTime();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A response is stale when a refresh has started after its request, or, for load-more, when
+     * the cursor it was sent with is no longer the current one because another page was kept.
+     */
+    private boolean isStale(boolean isRefresh, int generation, String cursor) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return !isRefresh && !cursor.equals(currentCursor());
+    }
+
+    /**
+     * A refresh replaces all rows with the returned page, treating a null page as no rows, and
+     * shows the empty state whenever that leaves the list empty.
+     */
+    private void applyRefresh(List<WonderfulItemEntity> items) {
+        dataList.clear();// 清空所有数据
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        commonAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            multipleStatusViewSmall.showEmpty("没有参与的活动", "参与活动数量为0");
+        }
+    }
+
+    /**
+     * A null page on load-more ends the load-more and adds nothing; an empty list appends nothing
+     * and keeps the earlier mValue.
+     */
+    private void applyLoadMore(List<WonderfulItemEntity> items) {
+        if (items == null) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            dataList.addAll(items);
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static void open() {
         ActivityUtils.startActivity(MyWonderfulActivity.class);
     }
